The comment list on a post's detail screen is fetched in one request with no paging. A busy post downloads every comment, with both users, before anything shows, and the backend probably caps an unpaged query, so the oldest comments beyond that cap can never be reached. Comments should load a page at a time, newest first as now. Older pages should follow as the reader scrolls near the end of the list. A refresh, after sending a comment or when the adapter asks for one, should start again from the newest page.

Today `getComment` builds one `AVQuery` on "Comment". It filters on `postId`, sorts by `createdAt` descending, includes "from" and "to", and calls `findInBackground` with no limit and no skip or cursor. Whatever comes back is handed to `updateUI`, which clears the shared list, puts the post at index 0 and appends all the comments. So one round trip decides everything the screen will ever show for this post. Nothing triggers a second request except a refresh, and a refresh asks for the same unbounded set again.

That has two costs. The first is that a popular post pays for every comment, and for the two included users of each one, before the reader sees anything. The second is that the library probably applies a default limit when none is given, so past that point the oldest comments are silently cut off, and the screen has no way to reach them. Scrolling does nothing to the data. The list just ends.

What I want is plain cursor paging driven by scrolling. The first request returns the newest page. When the reader scrolls near the bottom, the next request asks for comments strictly older than the oldest one already held. I am fixing the page size at 20 in a private constant. A page that comes back shorter than that means there is nothing older, so a `hasMore` flag goes false and no further requests are made until the next refresh.

The query already has the shape I need. Its descending `createdAt` order gives a natural cursor, so the filter, order and includes move into a helper, `buildCommentQuery`, that adds `limit(PAGE_SIZE)`. The first-page request uses it as is. The older-page request adds `whereLessThan("createdAt", before)`, where `before` is the `getCreatedAt()` of the last item in the list. I prefer this to a growing `skip` offset. With `skip`, a comment saved by someone else between two pages shifts every offset by one, and the reader sees a duplicate at the seam. With a timestamp cursor, new comments at the top do not affect what "older than X" means. The one weakness is two comments saved in the same millisecond right at a page boundary, where the strict comparison would drop the second. I accept that as far rarer than the offset shift.

`getComment` stays public with the same signature, because the adapter calls `getComment(list.get(0))` on the activity to refresh. It keeps its meaning of "reload this post's comments from the top". It now returns only the newest page and resets `hasMore` from that page's size. That is the one difference a caller will notice: after any refresh, older pages that had been scrolled in are dropped and come back only when the reader scrolls down again. `sendComment`'s success path goes through the same method, so a freshly sent comment still appears at the top, and its doc comment needs its "comments are reloaded" wording adjusted to say it is the first page.

Triggering is a `RecyclerView.OnScrollListener` registered once in `onCreate`. It only reacts when `dy > 0`, so scrolling back up never fires a request. It calls a `checkLoadMore` helper that asks the layout manager for `findLastVisibleItemPosition()`. If that position is within one item of the end of `list`, the helper asks for the next page. To read positions I need the `LinearLayoutManager` instance, so it becomes a field created in `onCreate`. `initAdapter` then stops building a fresh one on every call and only sets the adapter. That also stops `updateUI`'s fallback call to `initAdapter` from swapping layout managers.

One edge case is a first page that does not fill the screen, for example 20 short comments on a tall display. No scroll event ever happens, so the listener never fires. After a successful first page I therefore post a `checkLoadMore` call to the `RecyclerView`, so it runs after layout. If the end of the list is already visible and `hasMore` is true, the next page is requested straight away. This does not repeat: an older page, once appended, triggers no further check, so nothing more is requested until the reader scrolls down.

Concurrency needs care because both kinds of request are asynchronous. An `isLoading` flag stops a burst of scroll events from launching several older-page requests for the same cursor. A refresh must not be blocked by that flag, though, since the user just sent a comment and expects to see it. So each refresh bumps a `requestSeq` counter, and every callback compares the sequence it captured with the current one. If an older-page request was in flight when a refresh started, its result is simply dropped instead of being appended to the freshly rebuilt list. If it were appended, a page from the old cursor could sit under the new first page. The refresh's own callback clears `isLoading`. A stale callback leaves it alone, so it cannot unlock a request that is still running.

Appending goes through a new `appendUI`, kept separate from `updateUI`, because `updateUI`'s contract is to rebuild the list from the post plus a full set. `appendUI` adds the new page to the end of the same shared `list`. It skips anything whose objectId is already present, as a cheap guard for the same-millisecond case where the cursor comparison could still return a row already held. Then it calls the adapter's existing `refreshList`. An empty or null result changes nothing.

`loadMoreComment` bails out early in several cases: when there is no post, when the list was never built, while a request is running, when `hasMore` is false, or when the list holds only the post. In that last case there is no oldest comment to take a cursor from, and the first page was either empty or has not arrived. It also bails out if the oldest comment has no creation date. That should not happen for saved rows, but the cursor would be meaningless without one. Failures keep the existing behaviour of printing the stack trace and leaving the shown list as it was. `hasMore` is not touched on failure, so a later scroll can retry.

Here is a concrete case with 45 comments. Today a single request returns all 45 and the list holds 46 entries, the post plus 45. Under the new lines the first request returns the 20 newest, the list holds 21, and `hasMore` is true. Scrolling until position 19 or 20 is the last visible one requests comments older than the 20th, which gives 20 more for a total of 41. The next request returns 5, the list reaches 46, and `hasMore` turns false. Now take a post with more comments than the library's default limit, which is probably 100. Today the list would stop at that cap. With paging, each request asks for 20 and the cursor keeps walking back until a short page comes back.

The class header comment has to mention that comments arrive in pages, with older ones fetched on scroll. The `getComment` doc comment also changes, since it now loads the newest page and resets paging. Reaching `java.util.Date` for the cursor is the only new import. `AVQuery.limit` and `whereLessThan` come from the library already in use, and `RecyclerView.OnScrollListener` and `NO_POSITION` come from the support library already imported. The keyboard-driven reply handling in `onLayoutChange` is untouched. A reply target chosen from an older page works the same way, because the include of "from" still applies to every page.

A test should pin down several things. The first page has at most 20 comments and sits after the post. A page shorter than 20 stops further requests. An older-page request carries a `createdAt` bound equal to the last item's timestamp. A refresh started while an older page is loading wins, with the list left as the post plus the new first page. Scrolling upward never issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one post together with its comments and lets a logged-in user comment on it or reply to
  * another commenter. The post arrives as a parcelable intent extra and always sits at index 0 of
- * the list handed to the adapter, followed by the fetched Comment objects, newest first. Tapping
+ * the list handed to the adapter, followed by the fetched Comment objects, newest first. Comments
+ * arrive a page at a time; older pages are fetched as the list is scrolled near its end. Tapping
  * an item that carries a "from" user stores that user in toUser, and the next saved comment
  * records them as "to". toUser is cleared after a successful send, or when the root layout grows
  * by more than a third of the screen height, which is read as the soft keyboard closing.
@@ -29,6 +30,7 @@
 import com.belnofen.common.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import user.UserConfig;
@@ -54,12 +56,33 @@
      */
     private int screenHeight = 0;
     private int keyHeight = 0;
+    /**
+     * Number of comments requested at once. A page shorter than this means there is nothing
+     * older, so hasMore turns false until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped by every refresh so that a page requested before it is dropped when it arrives. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_info);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards older comments can ask for the next page.
+                if(dy > 0)
+                    checkLoadMore();
+            }
+        });
         etComment = (EditText) findViewById(R.id.etComment);
         llSend = (LinearLayout) findViewById(R.id.llSend);
         llSend.setOnClickListener(new View.OnClickListener() {
@@ -118,31 +141,54 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Loads the Comment rows whose postId matches this post's objectId, newest first. include()
-     * makes the "from" and "to" users come back filled in, so the adapter and the reply hint can
-     * read their fields. On failure the stack trace is printed and the shown list is left
-     * unchanged.
+     * Reloads from the top: fetches the newest page of Comment rows whose postId matches this
+     * post's objectId and replaces the shown comments with it, dropping any older pages already
+     * loaded. A page requested before this call is ignored when it arrives. include() makes the
+     * "from" and "to" users come back filled in, so the adapter and the reply hint can read their
+     * fields. On failure the stack trace is printed and the shown list is left unchanged.
      */
     public void getComment(final AVObject post){
+        final int seq = ++requestSeq;
+        isLoading = true;
+        AVQuery<AVObject> avQuery = buildCommentQuery(post);
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if(seq != requestSeq)
+                    return;
+                isLoading = false;
+                if(e == null){
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    updateUI(list,post);
+                    // A first page too short to fill the screen never scrolls, so check once here.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }else
+                    e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The shared shape of every comment request: this post's comments, newest first, with both
+     * users included, at most PAGE_SIZE rows.
+     */
+    private AVQuery<AVObject> buildCommentQuery(AVObject post){
         AVQuery<AVObject> avQuery = new AVQuery<>("Comment");
         avQuery.whereEqualTo("postId",post.getObjectId());
         avQuery.orderByDescending("createdAt");
         avQuery.include("from");
         avQuery.include("to");
-        avQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if(e == null){
-                    updateUI(list,post);
-                }else
-                    e.printStackTrace();
-            }
-        });
+        avQuery.limit(PAGE_SIZE);
+        return avQuery;
     }
 
     /**
@@ -163,9 +209,75 @@
     }
 
     /**
+     * Asks for the next page once the last visible item is within one item of the end of the
+     * list.
+     */
+    private void checkLoadMore(){
+        if(layoutManager == null || list == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 2)
+            loadMoreComment();
+    }
+
+    /**
+     * Fetches the page of comments strictly older than the oldest one shown and appends it. Does
+     * nothing while a request is running, after a short page, or before any comment is shown.
+     */
+    private void loadMoreComment(){
+        if(post == null || list == null || isLoading || !hasMore || list.size() < 2)
+            return;
+        Date before = list.get(list.size() - 1).getCreatedAt();
+        if(before == null)
+            return;
+        final int seq = requestSeq;
+        isLoading = true;
+        AVQuery<AVObject> avQuery = buildCommentQuery(post);
+        avQuery.whereLessThan("createdAt", before);
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> result, AVException e) {
+                if(seq != requestSeq)
+                    return;
+                isLoading = false;
+                if(e == null){
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
+                    appendUI(result);
+                }else
+                    e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Adds an older page to the end of the shared list, skipping comments already shown.
+     */
+    private void appendUI(List<AVObject> more){
+        if(more == null || more.isEmpty() || this.list == null)
+            return;
+        for(AVObject item : more){
+            if(!containsComment(item.getObjectId()))
+                this.list.add(item);
+        }
+        if(adapter != null)
+            adapter.refreshList(this.list);
+    }
+
+    private boolean containsComment(String objectId){
+        if(objectId == null)
+            return false;
+        for(int i = 1; i < list.size(); i++){
+            if(objectId.equals(list.get(i).getObjectId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Login is checked before the trimmed content is checked for emptiness. Only when both pass is
      * a Comment saved, with content, the current user as "from", toUser as "to" when a reply is
-     * pending, and postId. On success the comments are reloaded and the reply state is reset. The
+     * pending, and postId. On success the newest page of comments is reloaded, older pages come
+     * back only when scrolled to again, and the reply state is reset. The
      * progress dialog is cancelled whether the save succeeds or fails.
      */
     private void sendComment(){
